Every chat message gets a brand-new random id when it is built, and there is no way to give it an id it already had. A conversation restored from earlier, or a message rebuilt once its analysis arrives, therefore ends up with a different id and no longer matches the original entry. Callers need to be able to build a message that keeps a known id, and to ask whether two messages are the same entry without comparing every field. Existing construction must keep working as it does today, with a fresh id each time.

Right now the only constructor on the class starts by calling UUID.randomUUID().toString() and later stores the result in messageId. That id is final and public, and equals and hashCode both fold it in first. The class comment states the consequence: two messages built from identical arguments almost never compare equal, so in practice a message equals only itself. That is fine for a message that lives only as long as one screen. It is a problem for anything that wants to refer to a message more than once.

Two cases need that. The first is restoring a conversation from somewhere that saved the id along with the text. The class cannot rebuild that message with its old id, because every construction throws the stored id away and draws a new one. The second is updating a message. The class is immutable, so attaching an analysis, a caption or a question after the fact means building a new object. That object gets a new id, and whatever was tracking the old entry by id loses it. The cause is the same in both cases: drawing the id is fused into the one constructor.

The fix I want is a second constructor that takes messageId as its first argument and otherwise behaves exactly like today's constructor. The existing seven-argument constructor becomes a one-line delegation that passes UUID.randomUUID().toString() into the new one. This keeps a single body that applies defaultsMask and null checks, rather than two copies that could drift apart. The program builds messages today as new ChatMessage("user", displayLabel, imageBytes != null, null, null, null, 113) from Java and ChatMessage("ai", "خطا: " + result.message, false, null, null, null, 112) from Kotlin. Both keep resolving to the seven-argument form, because the new constructor takes eight arguments. Arity alone separates the overloads, so a bare null in the fourth position cannot become ambiguous.

I also want a way to ask "is this the same entry" that ignores content. equals cannot serve that purpose. It compares messageId, sender, text, hasImage, analysis, caption and question together, so a rebuilt message that now carries an analysis is, rightly, not equal to its earlier version. I am adding sameMessageAs(ChatMessage other), which compares only messageId and returns false for a null argument. I considered changing equals to compare ids alone, but that would change what every existing comparison and hash-based collection gets today. Those results stay as they are, so a separate method is the right shape.

The rest of this rests on the constructor's validation. The current body uses id.getClass() and text.getClass() as null checks, and the comment promises that a null text throws NullPointerException before any field is assigned. I keep that form and that ordering guarantee, and extend it to the supplied id: messageId.getClass() comes first, then a blank check, then text.getClass(). A blank id, meaning empty or whitespace only after trim(), throws IllegalArgumentException with the message "messageId must not be blank". I reject blanks because an empty id would quietly make unrelated messages look like the same entry through sameMessageAs, and it is almost certainly a caller bug, such as a missing column, rather than a real id. The delegating constructor can never trip this check, because a UUID string is never blank. So today's callers see no new exception. sender remains unchecked, as it is now.

The defaultsMask handling does not change. Bits 8, 16, 32 and 64 still replace hasImage, analysis, caption and question with false or null. I move the bitmask description onto the new constructor, because its body is where the mask is applied. The delegating constructor's comment points there, so the documentation stays in one place. The only changed assignment is this.messageId, which now takes the parameter instead of the local that used to hold the drawn UUID.

Consider the first example call. The mask 113 is 64 | 32 | 16 | 1. Bit 8 is clear, so hasImage stays imageBytes != null, and analysis, caption and question become null. This is true before and after. The message still gets a fresh random id, and two such calls still produce messages that do not compare equal. With the Kotlin call, mask 112 is 64 | 32 | 16, and the outcome is identical in both versions too.

Now a new case. Build new ChatMessage("m-1", "ai", "hi", false, null, null, null, 112) twice. Today there is no way to express this at all. With the new constructor, both objects have messageId "m-1" and the same other fields. equals returns true and the hash codes match, since hashCode folds the same values in the same order. Next, build a third message with id "m-1" and mask 0 that carries a non-null analysis. equals against the first two returns false, because the analysis differs, but sameMessageAs returns true. That second answer is what a caller updating an entry in a list needs. Passing "   " as the id throws IllegalArgumentException before anything is stored. Passing null throws NullPointerException from the getClass() call.

The class comment needs updating, because parts of it become false. "Each construction draws a fresh random UUID" no longer holds for the new constructor. "A message equals only itself" is also wrong once two messages can share a supplied id. I rewrite it to say that a message either draws an id or keeps a supplied one, and that messages with drawn ids practically never compare equal. Messages built with the same supplied id and identical other fields do compare equal, and sameMessageAs compares ids alone. The hashCode comment describes only the fold order, and the toString comment describes only the output. Neither changes, and toString still labels the field as id.

The STABILITY constant, the field names and the field order stay exactly as they are. Other code reads fields like message.hasImage, message.question, message.caption, message.text and message.analysis directly, and a ByteSwitchAction holds a ChatMessage as its owner. None of that depends on how the id was obtained, so none of it needs to change. Whether any code persists messageId today still has to be checked. The new constructor is what makes such persistence worth doing.

Tests should pin down several things. The seven-argument constructor still yields distinct ids across calls and still applies the mask bits as before, for example 113 keeping hasImage and nulling the three optional fields. The eight-argument constructor stores the given id verbatim and makes equal, equally hashed objects from equal arguments. sameMessageAs is true for the same id with different analysis, false for different ids, and false for null. A null id, a blank id and a null text each throw the expected exception type.

@@ -1,8 +1,10 @@
 /*
  * Immutable chat entry holding a sender, text, and an optional image flag, analysis, caption and
- * question. Each construction draws a fresh random UUID as messageId. Because equals and hashCode
- * include that id, two messages built from identical arguments almost never compare equal, so in
- * practice a message equals only itself. toString prints every field and labels messageId as id.
+ * question. A message either draws a fresh random UUID as messageId or keeps one the caller
+ * supplies. Because equals and hashCode include that id, two messages built with drawn ids almost
+ * never compare equal, so in practice such a message equals only itself; messages built with the
+ * same supplied id and identical other fields do compare equal. sameMessageAs compares ids alone.
+ * toString prints every field and labels messageId as id.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
     public final String question;
 
     /**
-     * defaultsMask is a bitmask. Bits 8, 16, 32 and 64 replace hasImage, analysis, caption and
-     * question with false or null, and no bit affects sender or text. Example: a mask of 48 (16 |
-     * 32) keeps the given hasImage and question but drops analysis and caption, even when non-null
-     * values are passed.
+     * Builds a message with a fresh random UUID as messageId. defaultsMask works as described on the
+     * constructor that takes an explicit messageId.
      */
     public ChatMessage(String sender, String text, boolean hasImage, AssistantAnalysisDto analysis, String caption, String question, int defaultsMask) {
+        this(UUID.randomUUID().toString(), sender, text, hasImage, analysis, caption, question, defaultsMask);
+    }
+
+    /**
+     * Builds a message that keeps the given messageId instead of drawing a new one, so a message
+     * restored from an earlier conversation, or rebuilt after its analysis arrives, still carries
+     * the id it was first given. messageId must be non-null and must not be blank.
+     *
+     * defaultsMask is a bitmask. Bits 8, 16, 32 and 64 replace hasImage, analysis, caption and
+     * question with false or null, and no bit affects messageId, sender or text. Example: a mask of
+     * 48 (16 | 32) keeps the given hasImage and question but drops analysis and caption, even when
+     * non-null values are passed.
+     */
+    public ChatMessage(String messageId, String sender, String text, boolean hasImage, AssistantAnalysisDto analysis, String caption, String question, int defaultsMask) {
         boolean hasImage2;
 
         AssistantAnalysisDto analysis2;
@@ -39,10 +53,13 @@
         String caption2;
 
         String question2;
-        String id = UUID.randomUUID().toString();
-        // The getClass() calls act as null checks. A null text throws NullPointerException here,
-        // before any field is assigned.
-        id.getClass();
+        // The getClass() calls act as null checks. A null messageId or text throws
+        // NullPointerException here, before any field is assigned. A blank messageId throws
+        // IllegalArgumentException, also before any field is assigned.
+        messageId.getClass();
+        if (messageId.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageId must not be blank");
+        }
         text.getClass();
         // Set bits in defaultsMask select the default value for that argument
         if ((defaultsMask & 8) != 0) {
@@ -66,13 +83,25 @@
             question2 = question;
         }
 
-        this.messageId = id;
+        this.messageId = messageId;
         this.sender = sender;
         this.text = text;
         this.hasImage = hasImage2;
         this.analysis = analysis2;
         this.caption = caption2;
         this.question = question2;
+    }
+
+    /**
+     * Reports whether other carries the same messageId, ignoring every other field. Unlike equals,
+     * this still matches after a message is rebuilt with the same id but, for example, a newly
+     * attached analysis. A null other gives false.
+     */
+    public final boolean sameMessageAs(ChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        return this.messageId.equals(other.messageId);
     }
 
     @Override
